HcUgcInfo repeats the same facts about its fourteen fields many times. Every constructor from two parameters up assigns all its parameters again, so ugcid alone is set in fourteen places, and each field number is typed as a bare literal once for reading and once for writing. A slip in one copy compiles silently and puts a value in the wrong field. We want each field's constructor assignment and its number stated in just one place, with comments that match. All constructors, their results, the field numbers and the encoded output must stay exactly as they are.

The record has fourteen fields, and the class says the same things about them over and over. There are two kinds of repetition: the constructors, which each assign their whole parameter list, and the field numbers, which appear as plain literals in both readFrom and writeTo. Both have the same weakness. The copies must agree, and nothing except careful reading makes them agree.

The constructors are the larger part. The one taking ugcid and uid makes two assignments, the next makes three, and so on up to fourteen. That is 105 assignments for fourteen fields, with ugcid assigned in fourteen constructors and iHcRecScore in one. The comment above them already calls them a chain, but in the code they are independent bodies that merely resemble one.

What makes this risky is the shape of the parameter list. From create_time through update_time there are seven int parameters in a row. If one body wrote comment_num into flower_num, the compiler would accept it and only callers of that particular overload would see the wrong value. Checking that this has not happened means reading every body, since a correct one says nothing about its neighbours.

The numbers have the same trouble on a smaller scale. The value 8 stands for hot_score in the call that reads it and again in the call that writes it. If the two drifted apart, an object written and read back would lose or swap a value, again without a compile error. The class comment tells the maintainer to give a new field a fresh number in both methods, which is a manual rule where one declaration can do the job.

For the constructors I make the chain real. Each one from two parameters up calls the constructor that is one parameter shorter and then assigns only its own last parameter. The assignment for watch_num then lives in the five-parameter constructor and nowhere else among them. A mistake there would affect every longer overload in the same way, so it would be noticed quickly and mended once.

The obvious alternative is to delegate the other way, with every short constructor calling the full one and filling in the missing values. I do not want that, because each call would have to spell out the empty strings and zeros that unspecified fields keep. That would take the defaults out of the field declarations and scatter them across fourteen calls. Delegating to the shorter constructor never mentions a default, so the initializers remain the only source for them.

Initialization order is worth checking, because explicit constructor calls affect it. Java runs instance field initializers in the constructor that calls the superclass constructor, and skips them in one that begins with this(...). Here the calls end at the one-parameter constructor, which has no this(...) call, so the initializers run exactly once, before its assignment of ugcid. Every later assignment comes after that, and no default can overwrite a parameter.

Take new HcUgcInfo("x", 7). At present the body sets ugcid to "x" and uid to 7, and the rest keep their initial values. Afterwards this(ugcid) sets ugcid to "x", then uid becomes 7, and the rest are again untouched. With new HcUgcInfo("a", 7, "m", 100, 3) the result is likewise the same as today: create_time is 100, watch_num is 3 and comment_num remains 0. A null string is passed along and stored as null, as it is now.

Overload resolution needs no special care, since the constructors all differ in the number of parameters and each this(...) call can match only one. The signatures stay as they are too. GetRecomHcHalfUgcsRsp fills its static cache with an instance made by the constructor without arguments, and that constructor is not involved in the chain at all. The cost is a few nested calls when a long overload is used, at most thirteen below the full one, which does not matter for a plain record.

For the numbers I declare one private int constant per field and use it in both methods. They share a TAG_ prefix, so the fourteen of them read as one table and cannot be confused with the fields themselves. They are private because nothing outside the class needs them, and keeping them out of reach avoids creating something other code might come to depend on. The integer literals used today are already of type int, so passing int constants selects the same stream methods as before.

The values are the part that must not move. They are what identifies a field in the encoded data, so the table runs from 0 for ugcid to 13 for iHcRecScore, exactly matching the present literals. I write the values out rather than deriving each from the one before it, because inserting a constant in the middle must never renumber those that follow. The comment on the table says that a number in use must not be changed or reused. The class declares its serialVersionUID explicitly, so extra static constants do not disturb Java serialization either.

The behaviour of reading and writing stays as it is. Strings still take whatever y returns, the numeric fields still pass their current value in, and every read still passes false as its last argument. When vid is null, the writer skips it and goes from number 9 to number 11, both today and afterwards. When vid is "v1", it is written under 10 in both cases. I keep the null checks and the order of calls, and leave the comments about them alone because they remain accurate.

Two comments do become false and have to be mended. The class comment says that a new field needs a fresh number in both methods, while in future it needs one constant that both methods use. The constructor comment says that each one assigns exactly its parameters, while in future each assigns only the last and passes the others on. The note on the full constructor remains true, since every field still gets a value from a parameter by the time it returns.

A test should call every constructor with distinct values, so that a swapped pair of ints cannot hide, and check both the fields it sets and those left at their defaults. A second test should compare the bytes written for a fully populated record with a fixed expected sequence, because a plain round trip would still pass if a number changed on both sides at once. A third case with vid set to null would pin down the gap between 9 and 11. Those three cover what this rewrite could plausibly disturb.

@@ -2,9 +2,9 @@
  * Record for one item, with fourteen fields: three strings (ugcid, strPrivinixMid, vid), ten int
  * values and the long ugc_mask, numbered 0 to 13 in declaration order. GetRecomHcHalfUgcsRsp
  * carries a list of these, and its static cache holds a default instance. readFrom and writeTo
- * visit the fields in the same order and under the same numbers, so adding a field means giving it
- * a fresh number in both methods. Constructors take a leading prefix of the fields, and
- * unspecified ones keep "" or 0.
+ * visit the fields in the same order and under the same TAG_ constants, so adding a field means
+ * declaring one constant with a fresh number and using it in both methods. Constructors take a
+ * leading prefix of the fields, and unspecified ones keep "" or 0.
  */
 package evnotra;
 
@@ -17,6 +17,25 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Field numbers in the encoded form, shared by readFrom and writeTo. A number that is in use
+     * must not be changed or given to another field.
+     */
+    private static final int TAG_UGCID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_PRIVINIX_MID = 2;
+    private static final int TAG_CREATE_TIME = 3;
+    private static final int TAG_WATCH_NUM = 4;
+    private static final int TAG_COMMENT_NUM = 5;
+    private static final int TAG_FLOWER_NUM = 6;
+    private static final int TAG_SCORE = 7;
+    private static final int TAG_HOT_SCORE = 8;
+    private static final int TAG_UPDATE_TIME = 9;
+    private static final int TAG_VID = 10;
+    private static final int TAG_UGC_MASK = 11;
+    private static final int TAG_HC_NUM = 12;
+    private static final int TAG_HC_REC_SCORE = 13;
+
+    /**
      * ugcid, strPrivinixMid and vid are the only fields that can become null. Each one defaults to
      * "" and is written only when it is non-null.
      */
@@ -53,8 +72,9 @@
     public int iHcRecScore = 0;
 
     /**
-     * The constructors form a chain from no arguments up to all fourteen fields. Each one assigns
-     * exactly its parameters, in declaration order. For example, new HcUgcInfo("x", 7) sets ugcid
+     * The constructors form a chain from no arguments up to all fourteen fields. From two
+     * parameters on, each one passes all but its last parameter to the next shorter constructor
+     * and assigns only the last one itself. For example, new HcUgcInfo("x", 7) sets ugcid
      * to "x" and uid to 7, and every other field keeps its initializer value.
      */
     public HcUgcInfo() {
@@ -65,128 +85,62 @@
     }
 
     public HcUgcInfo(String ugcid, int uid) {
-        this.ugcid = ugcid;
+        this(ugcid);
         this.uid = uid;
     }
 
     public HcUgcInfo(String ugcid, int uid, String strPrivinixMid) {
-        this.ugcid = ugcid;
-        this.uid = uid;
+        this(ugcid, uid);
         this.strPrivinixMid = strPrivinixMid;
     }
 
     public HcUgcInfo(String ugcid, int uid, String strPrivinixMid, int create_time) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.strPrivinixMid = strPrivinixMid;
+        this(ugcid, uid, strPrivinixMid);
         this.create_time = create_time;
     }
 
     public HcUgcInfo(String ugcid, int uid, String strPrivinixMid, int create_time, int watch_num) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.create_time = create_time;
+        this(ugcid, uid, strPrivinixMid, create_time);
         this.watch_num = watch_num;
     }
 
     public HcUgcInfo(String ugcid, int uid, String strPrivinixMid, int create_time, int watch_num, int comment_num) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
+        this(ugcid, uid, strPrivinixMid, create_time, watch_num);
         this.comment_num = comment_num;
     }
 
     public HcUgcInfo(String ugcid, int uid, String strPrivinixMid, int create_time, int watch_num, int comment_num, int flower_num) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
+        this(ugcid, uid, strPrivinixMid, create_time, watch_num, comment_num);
         this.flower_num = flower_num;
     }
 
     public HcUgcInfo(String ugcid, int uid, String strPrivinixMid, int create_time, int watch_num, int comment_num, int flower_num, int score) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
-        this.flower_num = flower_num;
+        this(ugcid, uid, strPrivinixMid, create_time, watch_num, comment_num, flower_num);
         this.score = score;
     }
 
     public HcUgcInfo(String ugcid, int uid, String strPrivinixMid, int create_time, int watch_num, int comment_num, int flower_num, int score, int hot_score) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
-        this.flower_num = flower_num;
-        this.score = score;
+        this(ugcid, uid, strPrivinixMid, create_time, watch_num, comment_num, flower_num, score);
         this.hot_score = hot_score;
     }
 
     public HcUgcInfo(String ugcid, int uid, String strPrivinixMid, int create_time, int watch_num, int comment_num, int flower_num, int score, int hot_score, int update_time) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
-        this.flower_num = flower_num;
-        this.score = score;
-        this.hot_score = hot_score;
+        this(ugcid, uid, strPrivinixMid, create_time, watch_num, comment_num, flower_num, score, hot_score);
         this.update_time = update_time;
     }
 
     public HcUgcInfo(String ugcid, int uid, String strPrivinixMid, int create_time, int watch_num, int comment_num, int flower_num, int score, int hot_score, int update_time, String vid) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
-        this.flower_num = flower_num;
-        this.score = score;
-        this.hot_score = hot_score;
-        this.update_time = update_time;
+        this(ugcid, uid, strPrivinixMid, create_time, watch_num, comment_num, flower_num, score, hot_score, update_time);
         this.vid = vid;
     }
 
     public HcUgcInfo(String ugcid, int uid, String strPrivinixMid, int create_time, int watch_num, int comment_num, int flower_num, int score, int hot_score, int update_time, String vid, long ugc_mask) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
-        this.flower_num = flower_num;
-        this.score = score;
-        this.hot_score = hot_score;
-        this.update_time = update_time;
-        this.vid = vid;
+        this(ugcid, uid, strPrivinixMid, create_time, watch_num, comment_num, flower_num, score, hot_score, update_time, vid);
         this.ugc_mask = ugc_mask;
     }
 
     public HcUgcInfo(String ugcid, int uid, String strPrivinixMid, int create_time, int watch_num, int comment_num, int flower_num, int score, int hot_score, int update_time, String vid, long ugc_mask, int iHcNum) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
-        this.flower_num = flower_num;
-        this.score = score;
-        this.hot_score = hot_score;
-        this.update_time = update_time;
-        this.vid = vid;
-        this.ugc_mask = ugc_mask;
+        this(ugcid, uid, strPrivinixMid, create_time, watch_num, comment_num, flower_num, score, hot_score, update_time, vid, ugc_mask);
         this.iHcNum = iHcNum;
     }
 
@@ -195,19 +149,7 @@
      * value.
      */
     public HcUgcInfo(String ugcid, int uid, String strPrivinixMid, int create_time, int watch_num, int comment_num, int flower_num, int score, int hot_score, int update_time, String vid, long ugc_mask, int iHcNum, int iHcRecScore) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
-        this.flower_num = flower_num;
-        this.score = score;
-        this.hot_score = hot_score;
-        this.update_time = update_time;
-        this.vid = vid;
-        this.ugc_mask = ugc_mask;
-        this.iHcNum = iHcNum;
+        this(ugcid, uid, strPrivinixMid, create_time, watch_num, comment_num, flower_num, score, hot_score, update_time, vid, ugc_mask, iHcNum);
         this.iHcRecScore = iHcRecScore;
     }
 
@@ -215,20 +157,20 @@
     public void readFrom(c_2 jceInputStream) {
         // String fields take whatever y returns for their number. Unlike the int and long fields,
         // no current value is passed in.
-        this.ugcid = jceInputStream.y(0, false);
-        this.uid = jceInputStream.e(this.uid, 1, false);
-        this.strPrivinixMid = jceInputStream.y(2, false);
-        this.create_time = jceInputStream.e(this.create_time, 3, false);
-        this.watch_num = jceInputStream.e(this.watch_num, 4, false);
-        this.comment_num = jceInputStream.e(this.comment_num, 5, false);
-        this.flower_num = jceInputStream.e(this.flower_num, 6, false);
-        this.score = jceInputStream.e(this.score, 7, false);
-        this.hot_score = jceInputStream.e(this.hot_score, 8, false);
-        this.update_time = jceInputStream.e(this.update_time, 9, false);
-        this.vid = jceInputStream.y(10, false);
-        this.ugc_mask = jceInputStream.f(this.ugc_mask, 11, false);
-        this.iHcNum = jceInputStream.e(this.iHcNum, 12, false);
-        this.iHcRecScore = jceInputStream.e(this.iHcRecScore, 13, false);
+        this.ugcid = jceInputStream.y(TAG_UGCID, false);
+        this.uid = jceInputStream.e(this.uid, TAG_UID, false);
+        this.strPrivinixMid = jceInputStream.y(TAG_PRIVINIX_MID, false);
+        this.create_time = jceInputStream.e(this.create_time, TAG_CREATE_TIME, false);
+        this.watch_num = jceInputStream.e(this.watch_num, TAG_WATCH_NUM, false);
+        this.comment_num = jceInputStream.e(this.comment_num, TAG_COMMENT_NUM, false);
+        this.flower_num = jceInputStream.e(this.flower_num, TAG_FLOWER_NUM, false);
+        this.score = jceInputStream.e(this.score, TAG_SCORE, false);
+        this.hot_score = jceInputStream.e(this.hot_score, TAG_HOT_SCORE, false);
+        this.update_time = jceInputStream.e(this.update_time, TAG_UPDATE_TIME, false);
+        this.vid = jceInputStream.y(TAG_VID, false);
+        this.ugc_mask = jceInputStream.f(this.ugc_mask, TAG_UGC_MASK, false);
+        this.iHcNum = jceInputStream.e(this.iHcNum, TAG_HC_NUM, false);
+        this.iHcRecScore = jceInputStream.e(this.iHcRecScore, TAG_HC_REC_SCORE, false);
     }
 
     @Override
@@ -237,27 +179,27 @@
         // example, the output goes from number 9 straight to 11.
         String str = this.ugcid;
         if (str != null) {
-            jceOutputStream.m(str, 0);
+            jceOutputStream.m(str, TAG_UGCID);
         }
-        jceOutputStream.i(this.uid, 1);
+        jceOutputStream.i(this.uid, TAG_UID);
         String str2 = this.strPrivinixMid;
         if (str2 != null) {
-            jceOutputStream.m(str2, 2);
+            jceOutputStream.m(str2, TAG_PRIVINIX_MID);
         }
-        jceOutputStream.i(this.create_time, 3);
-        jceOutputStream.i(this.watch_num, 4);
-        jceOutputStream.i(this.comment_num, 5);
-        jceOutputStream.i(this.flower_num, 6);
-        jceOutputStream.i(this.score, 7);
-        jceOutputStream.i(this.hot_score, 8);
-        jceOutputStream.i(this.update_time, 9);
+        jceOutputStream.i(this.create_time, TAG_CREATE_TIME);
+        jceOutputStream.i(this.watch_num, TAG_WATCH_NUM);
+        jceOutputStream.i(this.comment_num, TAG_COMMENT_NUM);
+        jceOutputStream.i(this.flower_num, TAG_FLOWER_NUM);
+        jceOutputStream.i(this.score, TAG_SCORE);
+        jceOutputStream.i(this.hot_score, TAG_HOT_SCORE);
+        jceOutputStream.i(this.update_time, TAG_UPDATE_TIME);
         String str3 = this.vid;
         if (str3 != null) {
-            jceOutputStream.m(str3, 10);
+            jceOutputStream.m(str3, TAG_VID);
         }
         // ugc_mask is written with j, matching the f used to read it.
-        jceOutputStream.j(this.ugc_mask, 11);
-        jceOutputStream.i(this.iHcNum, 12);
-        jceOutputStream.i(this.iHcRecScore, 13);
+        jceOutputStream.j(this.ugc_mask, TAG_UGC_MASK);
+        jceOutputStream.i(this.iHcNum, TAG_HC_NUM);
+        jceOutputStream.i(this.iHcRecScore, TAG_HC_REC_SCORE);
     }
 }
